The order-confirmation test can only build one kind of deposit order: a 30 % deposit with "30" hard-coded as the amount paid, which is only right for a 100.0 product. Any other price or deposit share needs a copy of the helper, so other deposits are not covered. It also only checks one pairing: refusing the newest row and accepting the older one. A case where the seller accepts the newest order and refuses an older one, with a different deposit, would show that each button acts on its own row's order rather than on a fixed position.

Today the test registers a seller with one saw priced at 100.0. A certified buyer places two orders through `depositOrder` and pays the deposit for each. The seller then opens the trade list, refuses row 0 and accepts row 1. The buyer's view of the two orders is expected to end in states 20002 (waiting for the rest) and 60011 (closed). The helper fixes everything about the order except buyer, vendor and product. It sends `earnest_percent` 0.3 and posts `app_total_amount` as the literal "30".

Those two values only agree because the saw costs 100.0. The price is given to `addProduct` in the test body, but the helper never learns it. If I order a 200.0 product through it, it still sends "30" for a 30 % deposit that should be 60. The gateway would then see an amount that does not match the order. So the helper cannot be reused for any other price or deposit share, and the only deposit the suite covers is 30 % of 100.

The second gap is the pairing. Refusing row 0 and accepting row 1 is one mapping between rows and orders. A list that kept its order but sent both buttons to the same order would give the same result only by coincidence. A list that mixed up the rows might pass too, if the results happened to match which order was first and which second. Running the opposite pairing on a fresh pair of orders, with different deposits on the two, makes the assertions depend on each row really carrying its own order.

I want the helper to take the product's price and the deposit share, and to work out the amount paid from the two. The choice is between doing that arithmetic in doubles and passing the amount in as a third argument. Doubles are a trap here: 100.0 * 0.3 is 30.0 as a double, so `String.valueOf` would post "30.0", a string the gateway may not parse as 30. Passing the amount by hand keeps the old weakness, because the caller can still get it wrong. `BigDecimal.valueOf` on both values keeps their decimal form ("100.0" and "0.3"). Their product is 30.00. `stripTrailingZeros` turns that into 3E+1, and `toPlainString` then writes "30". That is exactly the string posted today, so the existing test sends the same request as before. The change needs one new import, `java.math.BigDecimal`, from the standard library.

Two examples. For the existing test, price 100.0 and percent 0.3 give `earnest_percent` 0.3 and `app_total_amount` "30", the same as the current literals. For the new case, price 200.0 and percent 0.5 give `earnest_percent` 0.5 and an amount of 100.00, posted as "100". Price 200.0 with percent 0.3 gives 60.00, posted as "60". Under the current code both of those orders would have posted "30", and the first would have sent 0.3 as its share.

The existing test's two calls now pass 100.0 and 0.3 explicitly. I considered keeping a three-argument overload that defaults to those values. But the helper is private and used only here, so one signature with explicit arguments reads more honestly. Its Javadoc, which now says "one saw" and "30 % deposit", has to describe a product and a given share instead. Otherwise it would be false. The class comment stays accurate, since it speaks of deposit orders in general.

The new test uses its own seller and buyer mobiles (13900080010 and 13900080011). The seller's product is priced at 200.0. I do not know for certain whether `OrderDriver` resets the fake server between tests, so separate numbers keep the two tests from sharing accounts or order lists either way. The buyer places the older order with a half deposit and the newer one with a 30 % deposit. Because `buyer` stores `addressId` in a static field, the second test's orders go to the second buyer's own address, which is what I want.

On the seller's side it waits, just as the first test does, until there are two rows and the second has its refuse button. It checks that both rows offer "接受订单" and "拒绝订单". Then it accepts row 0, confirms and waits for "确认订货单成功". After that it refuses row 1, confirms and waits for "拒绝订货单成功". The first test acts on row 1 after acting on row 0, which suggests the row stays in place after a confirmation. Doing the same here probably relies on that same behaviour, so the new case introduces no new assumption about how the list refreshes. The two toast texts differ, so waiting for the second cannot be satisfied by a leftover first toast.

The final assertions pin the mapping from the other direction. The older order, which sits in row 1, must end closed at 60011. The newer one, in row 0, must wait for the rest at 20002. If a button acted on its neighbour's order, the states would swap and the test would fail. It would also fail if the half-deposit order could not be confirmed at all, for example because the posted amount did not match the share the order was created with.

No existing check is loosened. The first test keeps all its assertions and now sends exactly the same request values as before. Nothing outside this class changes: `OrderDriver`, `OrderRoutes` and the `Phone` helpers are called only the way the file already calls them.

@@ -1,6 +1,8 @@
 package com.norvarel.lansarex.order;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -28,8 +30,8 @@
         // an authenticated buyer orders twice with a 30 % deposit and pays both deposits
         Phone buyer = buyer("13900080001", "Gu Ren");
         int vendor = new Phone("13900080000", null).userId;
-        String first = depositOrder(buyer, vendor, saw);
-        String second = depositOrder(buyer, vendor, saw);
+        String first = depositOrder(buyer, vendor, saw, 100.0, 0.3);
+        String second = depositOrder(buyer, vendor, saw, 100.0, 0.3);
 
         MainActivityTemp seller = sellerLogsIn("13900080000");
         RecyclerView list = tradeList(seller);
@@ -52,6 +54,37 @@
         assertEquals(60011, state(buyer, second));
     }
 
+    @Test
+    public void sellerAcceptsTheNewestDepositOrderAndRefusesTheOlder() {
+        int plane = OrderRoutes.addProduct(server, "13900080010", "Workshop", "Plane", 200.0);
+        // the older order carries a half deposit, the newer a 30 % one; both deposits are paid
+        Phone buyer = buyer("13900080011", "Second Buyer");
+        int vendor = new Phone("13900080010", null).userId;
+        String older = depositOrder(buyer, vendor, plane, 200.0, 0.5);
+        String newer = depositOrder(buyer, vendor, plane, 200.0, 0.3);
+
+        MainActivityTemp seller = sellerLogsIn("13900080010");
+        RecyclerView list = tradeList(seller);
+        waitFor("two orders to confirm", () -> rowCount(list) >= 2
+                && row(list, 1).findViewById(R.id.item_trade_info_operation2) != null);
+        assertEquals("接受订单", rowText(list, 0, R.id.item_trade_info_operation1));
+        assertEquals("拒绝订单", rowText(list, 0, R.id.item_trade_info_operation2));
+        assertEquals("接受订单", rowText(list, 1, R.id.item_trade_info_operation1));
+        assertEquals("拒绝订单", rowText(list, 1, R.id.item_trade_info_operation2));
+
+        // the newest is accepted, the older refused
+        tap(row(list, 0).findViewById(R.id.item_trade_info_operation1));
+        confirmDialog();
+        waitFor("accepted", () -> "确认订货单成功".equals(toast()));
+        tap(row(list, 1).findViewById(R.id.item_trade_info_operation2));
+        confirmDialog();
+        waitFor("refused", () -> "拒绝订货单成功".equals(toast()));
+
+        // each button acted on its own row's order
+        assertEquals(60011, state(buyer, older));
+        assertEquals(20002, state(buyer, newer));
+    }
+
     private static int addressId;
 
     /** A buyer registered and real-name authenticated (the platform's staff approve it). */
@@ -67,8 +100,11 @@
         return buyer;
     }
 
-    /** One saw ordered with a 30 % deposit, the deposit paid with Alipay (marked paid at the gateway). */
-    private static String depositOrder(Phone buyer, int vendor, int product) {
+    /**
+     * One product of the given price ordered with the given share of it as deposit, the deposit
+     * paid with Alipay (marked paid at the gateway).
+     */
+    private static String depositOrder(Phone buyer, int vendor, int product, double price, double percent) {
         JsonObject line = new JsonObject();
         line.addProperty("product_id", product);
         line.addProperty("amount", 1);
@@ -77,11 +113,13 @@
         JsonObject order = new JsonObject();
         order.addProperty("vendor_id", vendor);
         order.addProperty("delivery_address_id", addressId);
-        order.addProperty("earnest_percent", 0.3);
+        order.addProperty("earnest_percent", percent);
         order.add("factory_product_list", lines);
         String number = buyer.json("/api/v1/trading/order/create_order", order).getAsJsonObject()
                 .get("order_number").getAsString();
-        buyer.form("/api/v2/trading/payment/earnest_payment", "order_number", number, "app_total_amount", "30");
+        String deposit = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(percent))
+                .stripTrailingZeros().toPlainString();
+        buyer.form("/api/v2/trading/payment/earnest_payment", "order_number", number, "app_total_amount", deposit);
         server.markPaid(server.lastOrderNumber());
         buyer.form("/api/v2/trading/payment/check_earnest_payment_result", "order_number", number);
         return number;
